When a dispatched task fails outside normal resumption, the fatal error gives the same sentence whatever went wrong. It does not say whether the state was being taken, the continuation was being resumed, or the context was being cleaned up afterwards, so nobody can tell whether the coroutine was ever resumed or is left hanging. It also sends readers to KDoc on `handleFatalException` that does not exist. The report from a task run should state how far the run had got, and the promised KDoc should be there. Reports raised without that knowledge must keep today's text.

Everything that goes wrong inside `run` once its `try` is entered ends up in one place. The catch clause stores the throwable in `fatalException`, the finally clause runs `taskContext.afterTask()` under `runCatching`, and both results go to `handleFatalException`. That method builds a `CoroutinesInternalError` whose text is fixed apart from the string form of the task. By then the position of the failure is gone, except for whatever the cause's stack trace happens to reveal.

That position matters more here than in most code. If `takeState()` or `cancelCompletedResult` throws, control leaves the block before any `resumeWith` call, so the waiting coroutine is never resumed and probably hangs. If the failure comes from leaving the continuation context or from `afterTask`, the continuation has already been resumed and the damage is of a different kind. Today both situations read the same, and the reader of the report is asked to work it out from frames that may belong to a subclass or to a user's context element.

The message also tells people to read the KDoc of `handleFatalException`, yet the function has none. Since I am making the report say more, that is the right spot to explain what such a report means and how to read it, so the pointer finally leads somewhere.

The approach I take is a local variable in `run` that holds the current stage and moves forward as the work proceeds: entering the context, taking the state, deciding the outcome, turning the state into a cancellation, resuming, and leaving the context. The stages are constant strings worded to follow the word "while". On the normal path the cost is a handful of assignments of constants, which matters because this code runs for each dispatched resumption. No text is assembled unless something has failed.

I considered wrapping each step in its own try block and rethrowing with a description. That would add a layer to the cause chain and clutter the method, and the existing single catch already collects everything. Deriving the stage from the stack trace is no better, since it depends on frame names and fails when a trace is empty. An enum would also work, but `handleFatalException` is internal and cannot take a file-private type as a parameter, so I would have to widen the type's visibility only to carry a phrase.

One detail needs care for the stage to be honest. The success branch currently calls `getSuccessfulResult(state)` as an argument inside the `resumeWith` call. If I marked the resuming stage before that whole expression, a failure in the hook would be reported as a failure while resuming, which is exactly the confusion I want to remove. So I read the value into a local first, then move to the resuming stage, then call `resumeWith`. The order of evaluation is the same as before, because an argument is computed before the call anyway. I pass the type argument explicitly, since the expected type no longer supplies it.

The last stage is set after all the resuming branches, as the final statement in the block given to `withContinuationContext`. Once it is set, any later throwable caught by `run` comes from leaving that context, and the phrase says the continuation was resumed. If `resumeWith` itself throws, the stage stays at resuming, which is as much as can be claimed: the call began, and how far it got is unknown.

The case where only `afterTask` fails is handled inside `handleFatalException`. There the stage argument holds the last stage of the body, which would be misleading, so when there is no body exception the report uses the `afterTask` phrase instead. When both fail, the body exception remains the cause with the other one suppressed under it, and the named stage belongs to the cause. The KDoc spells out the second rule so nobody has to infer it from the code.

The new parameter is optional and defaults to null. Other code in the module probably calls `handleFatalException` with two arguments from outside `run`, and such a caller has no stage to offer. For it the inserted text is empty and the message comes out character for character as it does now. I do not want to invent a position for those callers, as a wrong hint is worse than none.

Take a subclass whose `getSuccessfulResult` throws an `IllegalStateException` while `afterTask` succeeds. Under the present lines the message starts "Fatal exception in coroutines machinery for X. " for a task printed as X. Under the new lines it starts "Fatal exception in coroutines machinery for X while deciding the outcome from the taken state. ", with the same exception as its cause. It is now plain that no `resumeWith` call was reached.

Now take a run whose body finishes and whose `afterTask` throws. The present message is again the same opening sentence. The new one reads "for X while running afterTask, after the continuation was resumed. ", so the reader can rule out a lost resumption at once. In both examples the closing request about the KDoc and the maintainers is still there, and a run without failures still returns early from `handleFatalException` without building anything.

Tests should use a small task subclass whose hooks throw on demand and capture the reported error. I would pin one case per hook: `takeState`, `getSuccessfulResult`, and `cancelCompletedResult` with a cancelled job in a cancellable mode. Further cases should cover a throwing `resumeWith`, a failing `afterTask` alone, and a body failure combined with a failing `afterTask`, checking the stage, the cause and the suppressed exception. A final case should call `handleFatalException` with two arguments and compare the whole message with today's, because that is the promise most easily broken by a later rewording.

@@ -13,6 +13,19 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.scheduling.SchedulerTask
+
+/*
+ * How far DispatchedTask.run had got, worded to follow "while" in the fatal exception report.
+ * They are constants, so that keeping track of the stage costs a run only local assignments.
+ */
+private const val STAGE_ENTER_CONTEXT = "entering the continuation context"
+private const val STAGE_TAKE_STATE = "taking the state"
+private const val STAGE_DECIDE_OUTCOME = "deciding the outcome from the taken state"
+private const val STAGE_CANCEL_RESULT = "turning the taken state into a cancellation"
+private const val STAGE_RESUME = "resuming the continuation"
+private const val STAGE_LEAVE_CONTEXT =
+    "leaving the continuation context, after the continuation was resumed"
+private const val STAGE_AFTER_TASK = "running afterTask, after the continuation was resumed"
 
 @PublishedApi
 internal abstract class DispatchedTask<in T>(
@@ -44,17 +57,23 @@
         // Read before the try so the finally block can still call afterTask when the body throws.
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Moved forward just before each step, so that in the finally block it names the step
+        // that threw.
+        var stage = STAGE_ENTER_CONTEXT
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             withContinuationContext(continuation, delegate.countOrElement) {
+                stage = STAGE_TAKE_STATE
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                stage = STAGE_DECIDE_OUTCOME
                 val exception = getExceptionalResult(state)
                 // The job is consulted only for successful states in cancellable modes; an
                 // exceptional state resumes with its own exception even if the job was cancelled.
                 val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
                 if (job != null && !job.isActive) {
+                    stage = STAGE_CANCEL_RESULT
                     val cause = job.getCancellationException()
                     // Hands the taken state to the subclass before it is dropped in favour of the
                     // cancellation cause.
@@ -64,14 +83,21 @@
                     } else {
                         cause
                     }
+                    stage = STAGE_RESUME
                     continuation.resumeWith(Result.failure(recoveredCause))
                 } else {
                     if (exception != null) {
+                        stage = STAGE_RESUME
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                        // Read ahead of the call, so that a failure of the hook is not reported
+                        // as a failure of resumeWith.
+                        val value = getSuccessfulResult<T>(state)
+                        stage = STAGE_RESUME
+                        continuation.resumeWith(Result.success(value))
                     }
                 }
+                stage = STAGE_LEAVE_CONTEXT
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -79,7 +105,7 @@
             // runCatching keeps an afterTask failure from replacing the body's exception, so both
             // reach the handler.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 
@@ -89,7 +115,28 @@
      */
     internal open fun cancelCompletedResult(state: Any?, cause: Throwable): Unit {}
 
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports a failure of the code that runs this task, as opposed to a failure that is delivered
+     * to the continuation as its result. Does nothing when both exceptions are null.
+     *
+     * Such a failure comes from one of the hooks of this class, from switching to or from the
+     * continuation context, from the continuation's own `resumeWith`, or from `afterTask`.
+     *
+     * A report from [run] says what the task was doing when it failed. Unless it says that the
+     * continuation was being resumed or was resumed already, the coroutine has not been resumed
+     * and may stay suspended forever.
+     *
+     * @param exception the failure of the main work, which becomes the cause of the report
+     * @param finallyException the failure of the cleanup that follows; it is the cause only when
+     *   [exception] is null, and is attached to [exception] as suppressed otherwise
+     * @param stage what was being done when [exception] was thrown, or null if the caller does not
+     *   know, in which case the report names no stage
+     */
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: String? = null
+    ) {
         if (exception === null && finallyException === null) return
         // When both exceptions exist, the finally one is attached as suppressed and the body
         // exception becomes the cause.
@@ -98,7 +145,10 @@
         }
 
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        // The stage belongs to the body; if only the cleanup failed, the body had run to its end.
+        val failedStage = if (exception === null) STAGE_AFTER_TASK else stage
+        val location = if (stage === null) "" else " while $failedStage"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$location. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
